Stored device data has no size limit today. Most entries are saved under keys that include the user's token, such as search history, banner lists and dynamics lists. Each new token starts a fresh set of files, and the old ones stay in the cache directory until something wipes the whole cache. A save that is cut off by process death can also leave a temporary file behind for good.

The device_data folder should stay within a fixed budget. Entries that have gone longest without being saved or read should be dropped first. An entry that was just saved must never be dropped by its own save. Stray temporary files should be cleaned up. Callers should notice nothing beyond an old entry sometimes coming back as missing.

Right now saveDeviceData hashes the key with SHA-1 and writes the serialized object to a temporary file in the device_data folder, named after the hash with ".tmp" appended. It then renames that file over the real one. getDeviceData reads the file back if it exists. Nothing ever looks at the folder as a whole. The only things that remove an entry are saving null for that exact key and clearAllCache, which empties the entire cache directory.

Most of the callers I know of build their keys by appending the user's token: "history" plus the token, "getPhoneBannerList" plus the token, and "selectDynamicList" plus the token. The folder is keyed per session, then. Every new token creates new files, and every old token's files become unreachable, because no caller will ever ask for that exact key again. Those orphans are only cleaned up when clearAllCache runs, which apparently happens on the logout path of the user utilities. If the token rotates without a logout, the orphans simply pile up. Because the names are hashes, nobody can even tell from the folder which entries belong to which session.

There is a second, smaller leak in the same folder. If the process dies after the ObjectOutputStream has created the ".tmp" file but before renameTo runs, the temporary file survives. The catch block only deletes it when an exception is thrown inside the process. A killed process runs no catch block. Nothing looks at such a file again, since the next save of that key just overwrites it, and keys from old tokens are never saved again.

What I want is a budget for the folder: a fixed total size, past which the least recently used entries are evicted. "Used" here means saved or successfully read. A plain oldest-first rule by save time would throw away a search history that the user reads on every visit but rarely changes, in favour of a banner list that is rewritten constantly. So getDeviceData should refresh the file's modification time after a successful read. The file's lastModified then becomes an access stamp, and the save path already sets it naturally, because the renamed file carries the time the temp file was written.

I considered storing a timestamp inside the file instead, for example by writing a header before the object. That would change the stored format, and files written by the current code would no longer read back. Using the filesystem's own modification time keeps every existing file valid as it is, and needs no index file that could itself go stale or get corrupted.

The check belongs at the end of a successful save. That is the only moment the folder grows, and saveDeviceData is already synchronized on the class. The trim therefore runs under the same lock as every other file operation here, and no concurrent save or read in this process can be halfway through while entries are listed, measured and deleted. A failed save, whether from writeObject or from the rename, now returns early and does not trim. Nothing new was stored, so there is nothing new to make room for.

The trim lists the folder and handles each kind of name. A name ending in the temporary suffix cannot belong to a save that is in progress in this process, because saves are serialized, so such a file is a leftover and is deleted. I am pulling the ".tmp" literal out into a constant so the save path and the trim cannot drift apart. Every other regular file counts as an entry, and its length goes into a running total. If the total is within the budget, the trim stops there. Otherwise it sorts the entries by lastModified, oldest first, and deletes them one by one until the total fits again. It subtracts a file's size only when delete actually succeeds, so a file that refuses to go does not make the loop stop too early.

The file that was just saved is passed in and skipped. Without that, a single large object could evict itself the moment it is written, and the caller's save would silently undo itself. With the skip, the folder can stay over budget only when the newest entry alone is larger than the budget. In that case I log a warning once, with the remaining total, rather than delete what the caller has just asked to keep.

For the budget I am using 5 MB. The things stored here are lists of strings and lists of small beans from list responses. A single session's worth is probably far below that, so the limit only bites once several sessions have piled up. Android can also trim the cache directory on its own when storage runs low. This budget does not replace that; it just keeps this app's share from growing without limit in the meantime.

Here is an example. Suppose the folder holds entries from earlier tokens totalling 4.9 MB, and a new search history of 0.3 MB is saved. Today the save succeeds, and the folder sits at 5.2 MB and keeps growing with every later session. With the change, the save succeeds the same way. Then the trim finds 5.2 MB against a 5 MB budget and deletes the oldest entries, by last save or read, until the total is at or below 5 MB. The new history is never among them. Now suppose a ".tmp" file of 40 KB is left over from a killed process. Today it stays forever. With the change, the next successful save of any key removes it, and its size is never counted toward the budget.

Callers see one difference: an entry evicted for space comes back as null from getDeviceData. That is the same result they already get for a key that was never saved, or for a file that failed to deserialize. The existing code paths that cast the result and fall back when it is null should cover it. That still has to be checked for the fragment that reads the dynamics list, but it is the same null those paths would see on a first launch. The file name scheme, the serialized content, the null-deletes behaviour, the preference helpers and clearAllCache all stay as they are. The header comment needs a sentence about the budget and the eviction order, so that it stays an accurate description.

Two small details. setLastModified is called after readObject has returned, while the stream is still open. That is harmless on the platform's filesystems and keeps the refresh inside the try, so a failed read does not mark a corrupt file as recently used. Modification times may also have only a coarse resolution on some filesystems, so ties are possible. Long.compare keeps the sort consistent, and breaking a tie either way is acceptable.

The comparator is an anonymous class rather than a lambda. The rest of the file sticks to plain Java constructs, and this avoids relying on the module's language level. I need ArrayList, Collections, Comparator and List from java.util, and those imports come with the new method.

A test should pin down several things. Saving entries past the budget removes the oldest ones first. Reading an older entry moves it behind newer unread ones in the eviction order. The entry just saved survives even when it alone exceeds the budget. A planted ".tmp" file disappears after any successful save and is never counted. A failed save, for instance of an object that is not Serializable, leaves the folder untouched. And saving null still only deletes that one entry, without triggering a trim.

@@ -2,8 +2,10 @@
  * Two storage helpers: small settings in one private SharedPreferences file, and Java-serialized
  * objects stored one per key as files in a device_data folder of the cache directory. File writes
  * go to a temporary file first and are renamed into place, and all file operations are
- * synchronized on the class. clearAllCache empties the whole cache directory, stored device data
- * included.
+ * synchronized on the class. The device_data folder is kept within MAX_DEVICE_DATA_BYTES: after
+ * each successful save, the entries that have gone longest without being saved or read are deleted
+ * until the folder fits again, and temp files left behind by interrupted saves are removed.
+ * clearAllCache empties the whole cache directory, stored device data included.
  */
 package com.lorvara.base.utils;
 
@@ -20,11 +22,21 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class DataHelper {
     private static final String TAG = "DataHelper";
     private static final String SP_NAME = "config";
     private static final String DEVICE_DATA_DIR = "device_data";
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * Upper bound on the total size of stored device data. Keys usually include the user's token,
+     * so entries of earlier sessions would otherwise pile up until the whole cache is cleared.
+     */
+    private static final long MAX_DEVICE_DATA_BYTES = 5L * 1024 * 1024;
 
     private DataHelper() {
         throw new IllegalStateException("you can't instantiate me!");
@@ -109,7 +121,7 @@
             dir.mkdirs();
         }
         // Writing to a temp file first means a failed write leaves the previous file untouched.
-        File tmp = new File(dir, file.getName() + ".tmp");
+        File tmp = new File(dir, file.getName() + TMP_SUFFIX);
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp))) {
             // data and everything it references must be Serializable, or writeObject throws and
             // the save is abandoned.
@@ -122,7 +134,10 @@
         if (!tmp.renameTo(file)) {
             tmp.delete();
             LogUtils.warnInfo(TAG, "saveDeviceData(" + key + ") could not be stored");
-        }
+            return;
+        }
+        // Only a successful save grows the folder, so this is where it is brought back in budget.
+        trimDeviceData(file);
     }
 
     @SuppressWarnings("unchecked")
@@ -132,13 +147,66 @@
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            return (T) in.readObject();
+            T data = (T) in.readObject();
+            // A read counts as use: entries still being read outlive ones nobody asks for any more.
+            file.setLastModified(System.currentTimeMillis());
+            return data;
         } catch (Exception e) {
             LogUtils.warnInfo(TAG, "getDeviceData(" + key + ") failed: " + e);
             return null;
         }
     }
 
+    /**
+     * Deletes leftover temp files, then, while the folder is over MAX_DEVICE_DATA_BYTES, deletes
+     * entries oldest first by last save or read. keep, the entry just saved, is never deleted, so
+     * the folder stays over budget only when that entry alone exceeds it. Callers hold the class
+     * lock, so no save in this process is writing a temp file meanwhile.
+     */
+    private static void trimDeviceData(File keep) {
+        File[] files = deviceDataDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> entries = new ArrayList<>();
+        long total = 0;
+        for (File f : files) {
+            if (f.getName().endsWith(TMP_SUFFIX)) {
+                // Left behind by a save whose process died before the rename.
+                f.delete();
+                continue;
+            }
+            if (f.isFile()) {
+                entries.add(f);
+                total += f.length();
+            }
+        }
+        if (total <= MAX_DEVICE_DATA_BYTES) {
+            return;
+        }
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : entries) {
+            if (total <= MAX_DEVICE_DATA_BYTES) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+            }
+        }
+        if (total > MAX_DEVICE_DATA_BYTES) {
+            LogUtils.warnInfo(TAG, "device data still holds " + total + " bytes after trimming");
+        }
+    }
+
     public static synchronized void clearAllCache() {
         deleteContents(BaseApplication.getContext().getCacheDir());
     }
